The filter screen can start a new load while an earlier one is still running, for example when the user clears the filters right after choosing one. Each load runs on its own today, so a slow earlier answer can replace the filters of the later request, and whichever load ends first hides the loading state while the other is still working.

Only the most recent request should decide what is shown. A load that has been replaced should deliver neither filters nor an error, and loading should stay on until the newest load ends. A single load should behave as it does now.

There are three places in this view model that start a load: init, fetchAllFilters and reloadFilters. Each builds its own chain, subscribes, and adds the resulting disposable to disposables. None of them looks at whether another load is still running. Nothing links one chain to another, so two loads started close together are simply two independent subscriptions that both deliver to the same view model.

This overlap is easy to reach. The filter selection fragment calls loadXcatList, loadTagList, fetchAllFilters and fetchFilteredData on an activity-scoped instance, and the filter dialog calls init on that same instance. A user who picks a variant and then clears the filters has started two loads, and the second call does not wait for the first.

The first symptom is a stale list. Suppose init starts a load that needs 900 ms, and fetchAllFilters is called at 100 ms and needs 200 ms. At 300 ms the result of fetchAllFilters goes to DISPLAY_ALL_FILTERS. At 900 ms the older result arrives and goes to DISPLAY_SELECTED_FILTERS. Both handlers probably write filterListState, so the user ends up looking at the selection that was just cleared.

The second symptom is the loading flag. Every chain has doFinally { setLoading(false) }, without a check for other work. In the same example the flag is raised at 0 ms and again at 100 ms, then lowered at 300 ms although the init load still runs. If the older load is the faster one, the flag drops while the request the user actually waits for is still open. That second case goes wrong even when the answers arrive in the right order.

The rule I want is that the newest load wins. Starting a load disposes the one before it, so the earlier subscriber receives neither a list nor an error. I hold the newest subscription in currentLoad and dispose it in beginLoad. Delivery happens on AndroidSchedulers.mainThread() and the calls come from UI code, so disposal and delivery should take place on the same thread, and a result cannot slip in between them.

Disposal alone does not settle the flag. Disposing a chain with doFinally runs that action at once, so the old load would lower the flag just before the new one raises it. Observers could see loading blink off and on. For that reason each load also gets a number. beginLoad increments currentLoadNumber before it disposes the previous load, and endLoad calls setLoading(false) only when the number it holds is still the current one.

With the first example, init receives number 1 and raises the flag. At 100 ms fetchAllFilters moves the number to 2 and disposes the first load. Its doFinally calls endLoad(1), which does nothing because 1 is not 2. At 300 ms the full list is shown and endLoad(2) lowers the flag. Nothing happens at 900 ms. The flag goes up once and comes down once, and the list on screen is the one asked for last.

The number also covers a less obvious order. On success, doFinally runs after the subscriber has received the list. If handling that list starts another load straight away, the finished load still has its final action ahead of it, and disposing it at that point no longer changes that. Without the comparison it would lower the flag of the load that has just begun. With it, the old number no longer matches and the flag stays up.

I considered one subject with switchMap, subscribed when the view model is created. That gives the same ordering, but it relies on a single subscription that lives as long as the model. The dialog calls onCleared when it closes, while the instance is scoped to the activity and can be used again. A pipeline ended by that call would leave later requests without an answer. A SerialDisposable placed in disposables has the same weakness, because once disposed it disposes everything it is given afterwards. A plain nullable reference carries no such state.

fetchAllFilters and reloadFilters differ only in their source and in the handler that takes the list, so both can go through one startLoad that accepts a Single<List<Filter>> and a function to show the result. I pass a function rather than a FilterStateHandler value, which keeps each handler call in the form it has now. init keeps its own chain around loadFilters and uses only beginLoad, endLoad and trackLoad. That way I do not have to assume that loadFilters returns a Single as well.

A null list passed to init needs a decision. Today it records the source point, logs and returns before anything starts. I leave that alone, so it does not cancel a running load either: no new request has been made that could take its place. The comment on init should say so, because once every other call replaces the running load, a reader would reasonably wonder about this one.

In onCleared I dispose currentLoad and then set it to null. The superclass probably disposes everything in disposables already, and disposing twice is harmless, but doing it here means the rule does not depend on that. The number stays unchanged, so a load interrupted by closing the dialog still matches in endLoad and lowers the flag. Loading therefore does not remain on for the next time the dialog opens.

Disposal has one consequence to check. Disposing work on Schedulers.io() can interrupt its thread, and a source that throws after it has been disposed hands the error to RxJavaPlugins rather than to handleError. Loads that are cleared along with the view model probably carry this risk already, but replacing loads makes it more frequent. Whether the repository calls stay quiet after disposal, or the application installs a handler for such errors, still has to be confirmed.

A test should drive the sources by hand with two SingleSubjects. It should start the first load, start the second, complete the second and then the first, and check that only the second list is shown. A variant should fail the first source after it has been replaced and check that handleError is not reached. For the flag, the test should check that it stays up across the replacement and drops only when the second load ends. Further cases are a single load that succeeds, a single load that fails, and onCleared during a load, each of which must leave the flag down.

@@ -9,6 +9,7 @@
 import app.content.flow.ContentAreaFlowFactory
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,8 +57,18 @@
     var selectedFilters: List<Filter> = emptyList()
 
     /**
-     * A null list only records the source point and logs; no loading starts and filterListState
-     * keeps its previous value.
+     * The newest load, running or finished. Starting another one disposes it, so a slow answer to
+     * an earlier request never replaces the filters of a later one.
+     */
+    private var currentLoad: Disposable? = null
+
+    /** Number of the newest load; only the load holding it may lower the loading flag. */
+    private var currentLoadNumber = 0
+
+    /**
+     * Loads [filterList] in place of a load still running. A null list only records the source
+     * point and logs: no loading starts, filterListState keeps its previous value, and a load
+     * already running goes on.
      */
     fun init(sourcePoint: SourcePoint, filterList: List<Filter>?) {
         this.sourcePoint = sourcePoint
@@ -66,30 +77,26 @@
             Timber.e("FilterViewModel illegal state, filterList is null. Call init(SourcePoint, List<Filter>) method.")
             return
         }
-        setLoading(true)
-        // Work runs on the io scheduler and delivers on the main thread; loading is cleared on
+        val loadNumber = beginLoad()
+        // Work runs on the io scheduler and delivers on the main thread; the load ends on
         // success, error or disposal, and the subscription is tied to the view model's
         // disposables.
         filterMapper.value.loadFilters(filterList)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { setLoading(false) }
+            .doFinally { endLoad(loadNumber) }
             .subscribe({ list -> FilterStateHandler.DISPLAY_SELECTED_FILTERS.setValue(this, list) }, ::handleError)
-            .let { disposables.add(it) }
+            .let(::trackLoad)
     }
 
     /**
-     * The loading flag is raised only once the subscription starts, so nothing shows if the
-     * request is never subscribed.
+     * Shows all filters in place of whatever a load still running would have shown, so clearing
+     * the filters wins over a selection made just before.
      */
     fun fetchAllFilters() {
-        filterProvider.value.filtersRepository.getAllFilters()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
-            .subscribe({ list -> FilterStateHandler.DISPLAY_ALL_FILTERS.setValue(this, list) }, ::handleError)
-            .let { disposables.add(it) }
+        startLoad(filterProvider.value.filtersRepository.getAllFilters()) { list ->
+            FilterStateHandler.DISPLAY_ALL_FILTERS.setValue(this, list)
+        }
     }
 
     /** Whether a selection was applied since the filters were shown. */
@@ -126,22 +133,59 @@
         )
     }
 
-    /** Shows the filters [source] gives as the reloaded list, with the loading flag up while it runs. */
+    /** Shows the filters [source] gives as the reloaded list. */
     private fun reloadFilters(source: Single<List<Filter>>) {
+        startLoad(source) { list -> FilterStateHandler.RELOAD_FILTERS.setValue(this, list) }
+    }
+
+    /**
+     * Runs [source] as the newest load and gives its filters to [show] on the main thread. The
+     * loading flag is up from this call until the newest load ends.
+     */
+    private fun startLoad(source: Single<List<Filter>>, show: (List<Filter>) -> Unit) {
+        val loadNumber = beginLoad()
         source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
-            .subscribe({ list -> FilterStateHandler.RELOAD_FILTERS.setValue(this, list) }, ::handleError)
-            .let { disposables.add(it) }
+            .doFinally { endLoad(loadNumber) }
+            .subscribe({ list -> show(list) }, ::handleError)
+            .let(::trackLoad)
+    }
+
+    /**
+     * Disposes the previous load, raises the loading flag and returns the number of the new load.
+     * The number moves on before the disposal, so the previous load leaves the flag up.
+     */
+    private fun beginLoad(): Int {
+        currentLoadNumber++
+        currentLoad?.dispose()
+        setLoading(true)
+        return currentLoadNumber
+    }
+
+    /** Lowers the loading flag, unless a newer load has taken over since. */
+    private fun endLoad(loadNumber: Int) {
+        if (loadNumber == currentLoadNumber) {
+            setLoading(false)
+        }
+    }
+
+    /** Keeps [load] as the one the next load replaces. */
+    private fun trackLoad(load: Disposable) {
+        currentLoad = load
+        disposables.add(load)
     }
 
     /** The filter of the given id in the shown list, or null when the list holds none. */
     fun getFilterById(id: String?): Filter? = filterListState.value.firstOrNull { it.id == id }
 
-    /** Public, so the dialog sharing this activity-scoped model can clear it when it closes. */
+    /**
+     * Public, so the dialog sharing this activity-scoped model can clear it when it closes. A load
+     * still running is disposed and lowers the loading flag; later loads can start as usual.
+     */
     public override fun onCleared() {
         super.onCleared()
+        currentLoad?.dispose()
+        currentLoad = null
     }
 }
